When someone opens the registration hint screen, nothing in the device log shows which state it took, whether that was requested or just the fallback, or what the submit button then did. Make both traceable, so a wrong hint or unexpected close can be diagnosed.

The screen picks its texts and image from the boolean "status" extra, read with a default of false. An intent without the extra and one carrying false therefore look identical, and nothing records which arrived. On the click side, the before label sends signup_i_got_it and starts RegisterActivity, while any other label falls straight through to finish() without a trace. A caller that forgets the extra can only be found by stepping through the code.

I want one debug line where the state is chosen and one for each outcome of the click. An extra UmsAgent event in the silent branch would be an alternative, but it would add new data to the usage statistics for what is a developer's question, so the platform Log fits better. I keep the level at debug: LoginActivity opens this screen, and whether it always sets the extra still has to be checked, so a missing one may be perfectly normal and does not deserve a warning.

With no extra, the present code shows the before texts and says nothing; the new code shows the same texts and logs status=false, extra present=false. With status set to true it shows the after texts and logs status=true, extra present=true. An extra stored under that name with another type still reads as false, but is logged as present, which separates it from a forgotten one. For that I read the value once into a local and use it for both the message and the branch, so the two cannot disagree.

In the click handler the label comparison stays the deciding test, and the non-matching branch logs the label it actually found, since a label that unexpectedly fails to match is the interesting case. The comment saying the after label just closes the screen needs to mention the log line. A test should pin down that the before label still opens registration, that the after label only closes, and that the logged presence differs between a missing and a false extra.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.wbtech.ums.UmsAgent;
 
 public class RegisterHintActivity extends BaseActivity {
+    private static final String TAG = "RegisterHintActivity";
+
     private Button registerhintSubmitButton;
     private ImageView registerhintPromptImageview;
     private TextView registerhintTitleTextview;
@@ -35,13 +38,18 @@
                 case R.id.registerhint_submit_button:
                     // The branch is chosen by the label, not by the extra. Only the "before" label
                     // (status false or absent) logs signup_i_got_it and opens RegisterActivity;
-                    // the "after" label just closes the screen.
+                    // the "after" label only writes a log line and closes the screen.
                     if (registerhintSubmitButton.getText().toString().equals(getString(R.string.registerhint_before_submit))) {
 
+                        Log.d(TAG, "Submit clicked with the before label, opening registration");
                         UmsAgent.onEvent(RegisterHintActivity.this, "signup_i_got_it");
                         Intent intent = new Intent(RegisterHintActivity.this, RegisterActivity.class);
                         startActivity(intent);
 
+                    } else {
+                        // The label is logged so that an unexpected mismatch can be recognised.
+                        Log.d(TAG, "Submit clicked with label \"" + registerhintSubmitButton.getText()
+                                + "\", closing without registration");
                     }
                     // Runs in both cases, so this screen never stays beneath the registration
                     // screen it opened.
@@ -74,7 +82,11 @@
     protected void initValues() {
         // A missing extra defaults to false, so the "before" texts, image and button label are
         // shown.
-        if (!getIntent().getBooleanExtra("status", false)) {
+        boolean status = getIntent().getBooleanExtra("status", false);
+        // On screen a missing extra looks the same as false, so the log tells them apart.
+        Log.d(TAG, "Showing hint: status=" + status
+                + ", extra present=" + getIntent().hasExtra("status"));
+        if (!status) {
             registerhintTitleTextview.setText(getString(R.string.registerhint_before_title));
             registerhintPromptImageview.setImageResource(R.drawable.registerhint_before_imageview);
             registerhintContentTextview.setText(getString(R.string.registerhint_before_text));
